The browser history list can only be scrolled. Every visited site is always shown, grouped under its date label, so finding one page in a long history means opening group after group by hand. Users want to type a piece of text and see only the sites whose address or page title contains it, ignoring case, still grouped by date as they are now. Clearing the text should bring the full list back. Sites hidden by the filter must not be deleted from the shared history list; they are only left out of the display.

The adapter builds its grouping once. The constructor calls createGroups, which walks historyItems from start to end. It gives each item a label: "..." when lastVisitTime is zero, month and year for another year, day, month and year with a "today" suffix for the current day, or day, month and year alone for other days of the current year. It fills historyCollections and historyCategories together. Every count, getter and view method then resolves a group position through historyCategories into historyCollections. Nothing in the adapter can narrow what is shown, and the constructor comment says outright that grouping runs only there.

The natural place for a filter is inside createGroups itself. I will keep a normalized filter string on the adapter and skip non-matching items at the top of the loop, before any label is computed. The map and the ordered label list are still built side by side from the same items, so the invariant that getGroupCount relies on holds: the map size equals the size of historyCategories. A label is created only when its first matching item arrives. That means no empty group headers appear for dates with no matches. Groups still appear in order of first appearance among the items that pass.

One alternative is to filter at read time, in getChildrenCount and getChild, by skipping non-matching children. I reject it because every position would need translating, and the delete listener removes by index from the group's own list. The indices would no longer line up with what the row shows. Another option is a second filtered copy of historyItems. I reject that too. The delete listener removes the entry from historyItems by object, and the caller relies on that list being the very one it passed in. Filtering only at grouping time keeps historyItems untouched and the group lists exactly equal to what is displayed. So the index-based removal in the listener stays correct.

The public entry point takes the raw text, trims it and lower-cases it with Locale.getDefault(). It stores the result, regroups and calls notifyDataSetChanged so the list rebinds. Null or blank text becomes the empty string, which matches everything. I deliberately do not short-circuit when the text is unchanged. Calling it again with the same text then also picks up changes the caller made to historyItems since the last grouping, which the adapter offers no other way to do. I also add a getter returning the stored, normalized text, so a caller restoring its search box can see what is active.

Matching checks the URL and then the title. Each is lower-cased with the same default locale as the filter, so both sides fold case the same way. Either may be null. getChildView already treats a null title as a case to hide, and I guard url the same way rather than assume it is always set. An empty filter returns true straight away, so with no filter createGroups behaves exactly as today, item for item.

Here is an example. Say historyItems holds three sites: "https://news.example/a" titled "Morning headlines", visited today; "https://docs.example/b" titled "API Docs", visited earlier the same day; and an entry with lastVisitTime zero. Today getGroupCount is 2: one group labelled with today's date plus the "today" suffix, holding two children, and the "..." group holding one. With the filter set to "  DOCS ", the stored text becomes "docs". Only the second site matches, through its URL, which the check tries before the title. getGroupCount becomes 1, that single group holds one child, and the "..." group is not created at all. historyItems still has all three entries. Setting the filter to null afterwards regroups all three as before.

Deletion while a filter is active still does the right thing. The listener looks up historyCollections and historyCategories at click time, not at bind time. The captured childPosition indexes the filtered group list, which is exactly what the row shows. The removed object is then taken out of historyItems as before. createGroups replaces both collections with fresh instances, but the listener reads the fields and keeps no old references, and notifyDataSetChanged makes every row rebind with fresh positions.

Comments have to follow the behaviour. The file header says the constructor builds the grouping once. The constructor comment says grouping runs only there. Both become false once setting a filter regroups, so I reword them. I also document the new field and extend the createGroups description to say that only items passing the filter are placed.

No existing caller signature changes. The constructor, all overrides and their results for an adapter that never gets a filter stay the same, since the filter starts out empty. Locale is already imported, so nothing new is needed there.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A match on the title alone is enough, as is a match on the URL alone. Null URLs and titles do not throw. A null or blank filter restores every group in its original order. Groups with no matching items disappear instead of showing empty. historyItems keeps its size after filtering. Deleting a child while filtered removes the right object from both the group and historyItems.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of visited sites into sections labelled by date, feeds them to an expandable
- * list, and gives each row a delete icon. The constructor builds the grouping once through
- * createGroups. After that, every count, getter and view method turns a group position into a
+ * list, and gives each row a delete icon. The constructor builds the grouping through
+ * createGroups, and setting a text filter rebuilds it from only the sites whose URL or title
+ * contains that text. After that, every count, getter and view method turns a group position into a
  * label via historyCategories, then uses that label as the key into historyCollections. Each row
  * shows the URL, plus the title, formatted visit time and visit count when present. Its delete
  * icon removes the entry from its group and from the shared list passed in, then asks the list to
@@ -46,20 +47,26 @@
      * this is what lets a group position be turned into a map key.
      */
     private ArrayList<String> historyCategories;
+    /**
+     * Lower-cased, trimmed text that an item's URL or title must contain to be grouped and shown;
+     * empty means no filtering.
+     */
+    private String filterText = "";
 
     public BrowserHistoryExpandableListAdapter(BrowserActivity context, ArrayList<SiteParams> hItems)
     {
         bAct = context;
         historyItems = hItems;
-        // Grouping runs only here, so changes made to historyItems outside this adapter do not
-        // regroup it; the only change made in place is the delete listener's.
+        // Grouping runs here and again whenever the filter is set, so changes made to
+        // historyItems outside this adapter are picked up only then; the only change made in
+        // place is the delete listener's.
         createGroups();
     }
 
     /**
-     * Puts each item under exactly one label and builds the map and the ordered label list
-     * together. Two items share a group only when their label strings match exactly.
-     * Calendar.getInstance uses the device's default time zone and locale.
+     * Puts each item that passes the current filter under exactly one label and builds the map
+     * and the ordered label list together. Two items share a group only when their label strings
+     * match exactly. Calendar.getInstance uses the device's default time zone and locale.
      */
     private void createGroups()
     {
@@ -70,6 +77,10 @@
 
         for (int i = 0; i < historyItems.size(); i++)
         {
+            // Items that do not match the filter are left out of every group; they stay in
+            // historyItems and come back when the filter is cleared.
+            if (!matchesFilter(historyItems.get(i))) continue;
+
             // A visit time of zero means no known time; all such items share one group labelled
             // "...".
             if(historyItems.get(i).lastVisitTime == 0)
@@ -160,6 +171,39 @@
         }
     }
 
+    /**
+     * Tells whether an item should be shown under the current filter. An empty filter lets every
+     * item through; otherwise the URL or the title must contain the filter text, ignoring case.
+     */
+    private boolean matchesFilter(SiteParams item)
+    {
+        if (filterText.length() == 0) return true;
+        if (item.url != null && item.url.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        return false;
+    }
+
+    /**
+     * Shows only the history items whose URL or title contains the given text, ignoring case and
+     * surrounding spaces, regrouped by date. Null or blank text shows every item again. Hidden
+     * items stay in the shared list and are not deleted. The grouping is always rebuilt, so this
+     * also picks up changes made to the shared list since the last grouping.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        createGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as stored: trimmed and lower-cased, or empty when none is set.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
     @Override
     public int getGroupCount()
     {
